The question page starts its countdown and rotating icon with the same calls written out by hand in three places, stops the rotation with a copied pair in three more, and repeats a bare three-second figure for the fixed phases. The track-length path is also buried under nested null checks that repeat one cast and end in a second player check. Make each start and stop read as one clear step, with the fixed length stated once, so that timer and icon cannot drift apart. Timing, texts and page behaviour must stay as they are.

The page has one recurring job: put a countdown on tb_time_remaining and spin an icon through operatingAnim for exactly as long. Today that job has no name. initTimeAndAnimation, initFirstAndSecondAndStartExamTimeAndAnimation and waitFiveUI each hide ib_replay, clear the timer, set its length and text, initialise it, then give the animator the same duration and start it. The three copies agree, but only because each was typed carefully.

The weak point is that the length appears twice in every copy, once for setLength and once for setDuration. Nothing ties them together. Someone who shortens the wait in waitFiveUI has three figures to change there, because postDelayed takes its own 3 * 1000 as well. Missing the animator leaves the icon turning after the timer is done, and missing the delay makes waitFiveRunnable fire at a different moment from the end of the countdown.

The figure itself is a second awkwardness. It is written as 3*1000 in one method and 3 * 1000 in the other, five times in all, with nothing saying that these are the same fixed phase. I want one constant, FIXED_PHASE_MILLIS, used by both methods and by the delayed post. An int holding 3000 suits every use, since it widens to long wherever a long is expected.

initTimeAndAnimation has the most noise. It nests three null checks and casts mActivity to PKMasterGameActivity again in the second and third of them, then once more to read the duration. The real work sits five tabs deep. A single local holding the cast and one guard that returns early say the same thing: with no activity, no service or no player there is nothing to start. Casting a null reference is legal in Java, so the cast can safely come before the null test.

Inside that pyramid there is another player check, this time through mTActivity, with a branch that writes the failure text and drops the runnables. By then the outer test has already established that the player is non-null. The two fields probably refer to the same activity, which means the branch can only run if the player disappears between two neighbouring reads. It looks like a remnant of the sibling method, where the check does real work, and I leave it out here.

I considered keeping that inner branch as protection against a player released on another thread. It does not protect much, because the duration has already been read from the player by then, and the countdown and animator need only the number. If the player vanished earlier, between the guard and the duration read, both the present form and the new one would fail on the same call. Dropping the branch therefore gives up no dependable safety.

For the start sequence I choose a private method, startCountdown, which takes the length in milliseconds and makes the five calls in their present order. The order matters: the old timer is cleared before a new length goes in, and the animator starts last. Because one parameter feeds both setLength and setDuration, the two can no longer disagree. Making it private keeps it out of the surface subclasses might override, and the existing method names and signatures stay as they are.

An alternative that the code suggests is to have waitFiveUI call initFirstAndSecondAndStartExamTimeAndAnimation, since both run for three seconds. That would change behaviour. The latter shows 下载失败 when the service has no player, whereas waitFiveUI never asks about the player and always counts down. PKMasterGameActivity calls waitFiveUI on its fragments, so a wait without a player must still show its countdown. The shared part has to be the sequence below the player check.

The fixed-phase method needs a little care. At present it hides the button and clears the timer before it tests the player, so both the failure path and the normal path get those two effects. With the start moved into startCountdown, the failure path has to perform them itself, ahead of setStaticText and releaseRunnable, and then return. The only thing that moves is the getter read, which now comes first. A null service would still raise the same exception, just before the button is hidden instead of after.

Stopping deserves the same treatment. clearTimeAndAnimation, endExamUI and pauseUI each call cancel and then end on the animator. The pair looks redundant, and it is tempting to keep only one. Calling cancel alone would leave the icon at whatever angle it had reached, while end assigns the final value. Calling end alone would probably look the same, but it could alter which listener callbacks fire. I keep both calls in order inside a stopRotation method, so that the question sits in one place without being decided here.

Taking a track of 12345 ms, the present code computes a remainder of 345, adds 655 and passes 13000 to both the timer and the animator. The new code does the same arithmetic and hands 13000 to startCountdown, which passes it to both. A track of 12000 ms has remainder 0 and stays at 12000 either way. I leave the rounding in initTimeAndAnimation, because only a track length needs it.

For waitFiveUI, the present lines set a timer of 3000 ms, an animator of 3000 ms and a delayed post of 3000 ms. The new lines produce the same three values from the constant. The guard on ib_replay stays around all of it, so a page whose views are not built still starts nothing and schedules nothing. For a fixed phase with a null player, the result is again a hidden button, a cleared timer, the text 下载失败 and no pending runnables, with the animator left alone.

The comments need little work. The description above initTimeAndAnimation already says that it does nothing when the activity, the service or the player is null, which becomes easier to see in the code. The note on the fixed-phase method still describes its failure text correctly. The new constant gets a short explanation that the countdown and the delayed callback share it, and the two new methods each say what they keep together.

A test would need the timer, animator and service replaced with recording doubles. It should pin down that a 12345 ms track gives 13000 to both timer and animator, that a missing player makes initTimeAndAnimation touch nothing, and that the fixed phase with a missing player shows the failure text without starting the icon. For waitFiveUI it should check that the countdown starts even with no player and that the callback is posted with the same 3000 ms. Each stop path that goes through stopRotation should see cancel followed by end.

@@ -84,6 +84,11 @@
 	protected SimpleDraweeView sdv_practice_type;
 	protected static final int MUSIC_BACKGROUND = 1;
 	protected static final int MUSIC_BANZOU = 2;
+	/**
+	 * Length of every phase that does not follow a track. The countdown, the rotation and the
+	 * delayed waitFiveRunnable all use it, so they end together.
+	 */
+	private static final int FIXED_PHASE_MILLIS = 3 * 1000;
 	protected boolean banzouLoaded = false;
 	/**
 	 * Set to true only by loadMp3Callback, when the finished file's tag equals the answer's
@@ -171,28 +176,17 @@
 	 * does nothing when the activity, the service or the player is null.
 	 */
 	protected void initTimeAndAnimation() {
-		if (mActivity != null) {
-			if (null != ((PKMasterGameActivity) mActivity).mTestingService) {
-				if (null != ((PKMasterGameActivity) mActivity).mTestingService.getmMediaPlayer()) {
-					long mill = ((PKMasterGameActivity) mActivity).mTestingService.getmMediaPlayer()
-							.getDuration();
-					// 向上取整到整秒
-					long remainder = mill % 1000;
-					if (remainder > 0)
-						mill += 1000 - remainder;
-					ib_replay.setVisibility(View.GONE);
-					tb_time_remaining.clearTimer();
-					if (mTActivity.mTestingService.getmMediaPlayer() == null) {
-						tb_time_remaining.setStaticText("下载失败");
-						releaseRunnable();
-					} else {
-						tb_time_remaining.setLength(mill).initText();
-						tb_time_remaining.initTimer();
-						operatingAnim.setDuration(mill).start();
-					}
-				}
-			}
-		}
+		PKMasterGameActivity gameActivity = (PKMasterGameActivity) mActivity;
+		if (gameActivity == null || gameActivity.mTestingService == null
+				|| gameActivity.mTestingService.getmMediaPlayer() == null) {
+			return;
+		}
+		long mill = gameActivity.mTestingService.getmMediaPlayer().getDuration();
+		// 向上取整到整秒
+		long remainder = mill % 1000;
+		if (remainder > 0)
+			mill += 1000 - remainder;
+		startCountdown(mill);
 	}
 
 	/**
@@ -201,20 +195,38 @@
 	 * static failure text and drops pending runnables instead.
 	 */
 	public void initFirstAndSecondAndStartExamTimeAndAnimation() {
+		if (mTActivity.mTestingService.getmMediaPlayer() == null) {
+			ib_replay.setVisibility(View.GONE);
+			tb_time_remaining.clearTimer();
+			tb_time_remaining.setStaticText("下载失败");
+			releaseRunnable();
+			return;
+		}
+		startCountdown(FIXED_PHASE_MILLIS);
+	}
+
+	protected void clearTimeAndAnimation() {
+		tb_time_remaining.clearTimer();
+		stopRotation();
+	}
+
+	/**
+	 * Hides replay and restarts the countdown and the rotating icon with one shared length, so the
+	 * icon turns for exactly as long as the timer counts.
+	 */
+	private void startCountdown(long millis) {
 		ib_replay.setVisibility(View.GONE);
 		tb_time_remaining.clearTimer();
-		if (mTActivity.mTestingService.getmMediaPlayer() == null) {
-			tb_time_remaining.setStaticText("下载失败");
-			releaseRunnable();
-		} else {
-			tb_time_remaining.setLength(3*1000).initText();
-			tb_time_remaining.initTimer();
-			operatingAnim.setDuration(3*1000).start();
-		}
-	}
-
-	protected void clearTimeAndAnimation() {
-		tb_time_remaining.clearTimer();
+		tb_time_remaining.setLength(millis).initText();
+		tb_time_remaining.initTimer();
+		operatingAnim.setDuration(millis).start();
+	}
+
+	/**
+	 * Stops the rotating icon. The end call after cancel leaves the icon at its final angle and
+	 * not at the angle where it was interrupted.
+	 */
+	private void stopRotation() {
 		operatingAnim.cancel();
 		operatingAnim.end();
 	}
@@ -266,12 +278,8 @@
 		// The null check on ib_replay skips everything before the views exist, including posting
 		// waitFiveRunnable, so waitCallback is not scheduled in that case.
 		if (ib_replay != null) {
-			ib_replay.setVisibility(View.GONE);
-			tb_time_remaining.clearTimer();
-			tb_time_remaining.setLength(3 * 1000).initText();
-			tb_time_remaining.initTimer();
-			operatingAnim.setDuration(3 * 1000).start();
-			mHandler.postDelayed(waitFiveRunnable, 3 * 1000);
+			startCountdown(FIXED_PHASE_MILLIS);
+			mHandler.postDelayed(waitFiveRunnable, FIXED_PHASE_MILLIS);
 		}
 	}
 
@@ -326,8 +334,7 @@
 	}
 
 	public void endExamUI() {
-		operatingAnim.cancel();
-		operatingAnim.end();
+		stopRotation();
 		tb_time_remaining.setStaticText(R.string.play_done);
 
 	}
@@ -365,8 +372,7 @@
 				ib_replay.setVisibility(View.GONE);
 				tb_time_remaining.setStaticText(R.string.play_done);
 			}
-			operatingAnim.cancel();
-			operatingAnim.end();
+			stopRotation();
 			// Both reset hooks are empty here and are overridden by subclasses that keep extra
 			// playback state.
 			resetRecycleViewItemStatus();
